The employee checklist always shows every entry of the JSONArray it is given, in array order. With a long staff list, the only way to find someone is to scroll. The screen that hosts the list should be able to narrow it by a typed name. Case and accents should not matter, so "joao" finds "João", and when several words are typed, each must occur somewhere in the name. Blank text brings the full list back. Narrowing must not alter the selection or report any tick, and a screen that never narrows the list should see no difference.

The adapter ties the row position directly to the array index. getItemCount returns funcionarios.length(), and onBindViewHolder passes position straight to funcionarios.getJSONObject. As long as those two are the same number, there is no way to show a subset. A screen that wants a search field would have to rewrite the JSONArray in place, or build a second one and a second adapter, for every search text, because funcionarios is a private constructor value.

I put a small layer of indirection between the two. posicoesVisiveis holds the array indexes that pass the filter, or null when no filter is set. The null case matters: getItemCount then still asks the array for its length and binding still uses position unchanged, so a caller that never filters gets exactly the present behaviour. That includes a caller that appends to the array and notifies the adapter itself. Starting with a full list of indexes instead would freeze the length at construction and break such a caller.

The alternative is to copy the matching objects into a new JSONArray and swap it in. That would need funcionarios to become mutable, plus a second reference to the full data for when the filter is cleared. A list of indexes is smaller and leaves the caller's array alone. The name comes from the parsed Funcionario rather than from a JSON key, because binding already shows funcionario.nome, and the filter should search the same text that the user reads. Both paths therefore share lerFuncionario. Since the filter parses every row, I keep a single Gson in a field instead of building one per row.

For matching, the names are probably Portuguese, judging by the identifiers, and people rarely type accents into a search field. semAcentos decomposes the text with Normalizer in NFD form and drops the combining marks, and it is applied to both the typed text and the name. Case is handled by contains with ignoreCase. The typed text is split on spaces and every word must occur, so a first name and a last name find someone who also has a middle name.

Take three rows: "João Pereira", "Ana Maria Silva" and "Mariana Costa". Today getItemCount gives 3, and position 0 always binds João. After filtrar("joao") the visible indexes are [0] and the count is 1. After filtrar("ana") they are [1, 2], because "Mariana" contains "ana", and position 0 then binds array index 1, which is Ana Maria Silva. After filtrar("ana silva") only index 1 remains, since Mariana Costa has no "silva". filtrar("  ") leaves no words, so posicoesVisiveis returns to null and the count is 3 again.

The selection needs no translation between positions, because funcionariosSelecionados is a collection of Funcionario and consumer receives a Funcionario, not a row number. filtrar touches neither of them. Narrowing does rebind rows, so the rule in the header comment applies here as it does to recycling: a tick is still there afterwards only if the caller has updated the collection.

Some edges remain. A row that is not a JSON object makes getJSONObject throw JSONException. It has no name to match, so nomeContem treats it as not matching, and it comes back when the filter is cleared. A missing nome counts as empty text. The kept indexes go stale if the caller changes the array while a filter is set, so the header comment says to call filtrar again. Each call with a non-blank text parses the whole array, and an object that Gson cannot map to Funcionario would now fail during filtering instead of when it scrolls into view. I accept both for a staff list of ordinary size.

A test should pin down the count and the bound name at position 0 for an unaccented search, a search with two words, a search with no match and a blank text after a narrowing one. It should also check that filtering never calls consumer, and that without any filter the count follows an array that grows after the adapter is built.

@@ -3,7 +3,8 @@
  * funcionariosSelecionados, and reports each tick or untick to consumer with the employee and the
  * new state. Gson parses each row's JSONObject into a Funcionario on every bind. The adapter never
  * changes the selection itself, so a tick only survives recycling if the caller updates the
- * collection.
+ * collection. filtrar narrows the rows by name. It keeps indexes into the JSONArray, so a caller
+ * that changes the array while a filter is set has to call filtrar again.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -19,12 +20,18 @@
 import com.cylenor.qualitypdv.model.Funcionario
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Normalizer
 
 class FuncionarioAdapter(context: Context, private val funcionarios: JSONArray,
                          private val funcionariosSelecionados: Collection<Funcionario>,
                          private val consumer: (Funcionario, Boolean)-> Unit):
         RecyclerView.Adapter<FuncionarioAdapter.Holder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    private val gson = Gson()
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Indexes into funcionarios that pass the filter, or null when no filter is set
+    private var posicoesVisiveis: List<Int>? = null
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
         val nome: CheckBox = itemView.findViewById(R.id.cd_txt_funcionario)
@@ -39,10 +46,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
 
-            val funcionario = Gson()
-                    .fromJson(
-                        funcionarios.getJSONObject(position).toString(),
-                        Funcionario::class.java)
+            val funcionario = lerFuncionario(posicoesVisiveis?.get(position) ?: position)
 
             holder.nome.setText(funcionario.nome)
 
@@ -65,6 +69,39 @@
     }
 
     override fun getItemCount(): Int {
-        return funcionarios.length()
+        return posicoesVisiveis?.size ?: funcionarios.length()
+    }
+
+    // Shows only the employees whose name contains every word of texto, ignoring case and accents.
+    // A blank texto shows all rows again.
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(" ").filter { it.isNotBlank() }
+
+        posicoesVisiveis = if (palavras.isEmpty()) {
+            null
+        } else {
+            (0 until funcionarios.length()).filter { nomeContem(it, palavras) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nomeContem(posicao: Int, palavras: List<String>): Boolean {
+        return try {
+            val nome = semAcentos(lerFuncionario(posicao).nome.orEmpty())
+
+            palavras.all { nome.contains(it, ignoreCase = true) }
+        } catch (e: JSONException) {
+            // A row that is not a JSON object has no name to match
+            false
+        }
+    }
+
+    private fun lerFuncionario(posicao: Int) =
+            gson.fromJson(
+                funcionarios.getJSONObject(posicao).toString(),
+                Funcionario::class.java)
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
 }
